The playlist manager works, but it has become hard to read. Naming a playlist buries its fallbacks in nested else branches. The history trim is indented differently from the rest of the class, and it builds its SQL selection in the middle of the delete call. The settings lookup appears twice, and the channels-url setter sits apart from its getter among the background operations. I would like the class flattened and tidied so that each operation reads straight through. Every result, stored value, query and log message should stay exactly as it is today.

The class has three jobs. It derives a display name for a playlist, it fronts the channels url kept in `AppSettings`, and it maintains the playlists history through the content resolver. None of these is wrong today. Each one is written in a way that makes the next reader work harder than needed, and that is what I want to remove.

`getPlaylistName` returns `name` when it is non-empty. Otherwise it falls into an else block that parses the url. Inside that block it returns the last path segment when that is non-empty, and otherwise it falls into a second else that returns the host or an empty string. Every branch ends in a return, so the else blocks add nothing except depth. Using early returns gives the same three-step fallback in a flat sequence: name, then last segment, then host or "". The conditions and the order of checks stay character for character the same. For "http://example.org/lists/tv.m3u" with a null name, the method reaches `getLastPathSegment` and returns "tv.m3u" under both shapes. For an empty url with a null name, the segment and the host are both null, so it returns "" under both. The test already pins that second case.

`truncateHistory` is the densest method. Its body is indented with a mix of spaces and tabs, unlike the rest of the class, and `resolver.delete` sits four levels deep as if it still belonged to the ternary above it. The method also does two things at once. It decides which rows fall outside the history window, and it runs the delete under a catch that logs failures. I want to split the selection into a small private static helper that takes the limit. It returns null for 0, which means delete every row, and otherwise it returns the `_id IN (SELECT ... LIMIT -1 OFFSET n)` clause. `truncateHistory` then keeps only the negative-limit guard, the call and the catch, indented like everything else.

I am keeping the negative-limit early return in `truncateHistory` rather than moving it into the helper. The helper's contract is then simple: given a limit of zero or more, produce the selection. The guard keeps meaning "do nothing at all", which is different from "delete nothing" and different from "delete everything". `noLimit` is -1, and `PlaylistFragment` passes it through `saveRecentPlaylist`, which eventually reaches `truncateHistory` from the save thread. That call must stay a no-op that never touches the resolver.

The selection string must not change. The current code appends `String.valueOf(limit)`, and the helper uses string concatenation with the int. Both give the decimal form of the limit, so a limit of 3 still produces "... DESC LIMIT -1 OFFSET 3)", and a limit of 6 still produces "... OFFSET 6)". That covers the value `ConfigImporter` passes after an import. A limit of 0 still sends a null where clause to `resolver.delete`. The table and column names stay hard-coded as they are. Switching them to contract constants would be a separate change, and I would first have to check what `PlaylistsContract` exposes. The javadoc on `truncateHistory` still describes the behaviour correctly, including the worked example of 3 kept out of 5, so it needs no correction. I am adding a one-line javadoc on the helper that states its two outcomes.

The catch stays `RuntimeException` with the same "truncateHistory failed" message under `logTag`. Only its spacing changes, to `catch (`, and the `if(` becomes `if (` to match the rest of the file. The threads log through the same tag, so nothing about logging output changes.

Both settings accessors currently spell out `AppSettings.getInstance(context)`. A private `settings()` helper removes that repetition. It also gives one place to change if the manager ever caches the settings object. I am not adding any caching now, because that would alter when `AppSettings` is consulted. `setChannelsUrl` currently sits between `updatePlaylist` and `saveRecentPlaylist`, away from its getter. I am moving it directly under `getChannelsUrl` so the pair reads together. It stays public final with the same signature. `ChannelEditFragment` calls it directly, and `saveRecentPlaylist` calls it first, so that ordering inside the save path is unaffected. Its body loses a stray trailing space.

The `context` field is assigned once in the constructor and never again, so I am making it final, like `playlistsUri` and `resolver` beside it. It stays private. The worker threads reach only `playlistsUri`, `resolver`, `logTag` and `truncateHistory`, so the field's visibility matters to no other class.

I am deliberately leaving the thread launching alone. `deletePlaylist`, `updatePlaylist` and `saveRecentPlaylist` each construct their own thread class and start it. It is tempting to fold them into a common launcher or run the work inline. However, the thread classes live beside this one and read the manager's package-private fields, and those constructors are their only entry points. Reshaping that contract is a larger decision than a tidy-up. The public surface is unchanged: `getInstance`, `getPlaylistName`, `noLimit`, `truncateHistory`, the two settings accessors and the three background operations keep their names, signatures and behaviour. Every existing call site compiles and gets what it gets today.

The edge cases worth confirming are the boundaries of the limit. -1 returns before any resolver call. 0 passes a null selection and clears the table. 1 keeps only the most recently accessed row. A value larger than the row count yields an OFFSET past the end, so nothing is deleted. All four behave identically before and after, because the branch on `limit > 0` versus `limit == 0` is the same partition of non-negative integers.

The existing test already saves a few playlists with a limit of 2, truncates to 0, and checks the empty-url name case. I would add a truncate to 1 after several saves and assert that only the newest url survives, which exercises the non-null selection path directly. A second case should check that a negative limit leaves the row count untouched. For naming, it is worth asserting that a url with a trailing path segment yields that segment and that a bare host url yields the host. That pins each rung of the flattened fallback.

@@ -20,7 +20,7 @@
 
     private static PlaylistManager instance;
 
-    private Context context;
+    private final Context context;
     final Uri playlistsUri;
     final ContentResolver resolver;
     
@@ -29,16 +29,16 @@
     public static String getPlaylistName(String playlistUrl, String name) {
         if (!StringUtils.isEmpty(name)) {
             return name;
-        } else {
-            final Uri uri = Uri.parse(playlistUrl);
-            final String lastSegment = uri.getLastPathSegment();
-            if (!StringUtils.isEmpty(lastSegment)) {
-                return lastSegment;
-            } else {
-                final String host = uri.getHost();
-                return host != null ? host : "";
-            }
         }
+
+        final Uri uri = Uri.parse(playlistUrl);
+        final String lastSegment = uri.getLastPathSegment();
+        if (!StringUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+
+        final String host = uri.getHost();
+        return host != null ? host : "";
     }
 
     private PlaylistManager(Context applicationContext) {
@@ -58,8 +58,16 @@
         return instance;
     }
 
+    private AppSettings settings() {
+        return AppSettings.getInstance(context);
+    }
+
     public final String getChannelsUrl() {
-        return AppSettings.getInstance(context).getChannelsUrl();
+        return settings().getChannelsUrl();
+    }
+
+    public final void setChannelsUrl(String url) {
+        settings().setChannelsUrl(url);
     }
     
     /**
@@ -68,23 +76,26 @@
      * limit of 3 with 5 rows deletes the 2 oldest. Resolver failures are logged, not thrown.
      */
     public final void truncateHistory(final int limit) {
-    	
-    	if(limit < 0) {
-    		return;
-    	}
+        if (limit < 0) {
+            return;
+        }
 
-    	try {
-    		// in case of limit > 0 select items to leave and delete the rest
-    		// in case of limit == 0 delete all items
-    		final String where = limit > 0
-    				? "_id IN (SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT -1 OFFSET "
-    				+ String.valueOf(limit) + ")"
-    				: null;
+        try {
+            resolver.delete(playlistsUri, historyOverflowSelection(limit), null);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "truncateHistory failed", e);
+        }
+    }
 
-    				resolver.delete(playlistsUri, where, null);
-    	} catch(RuntimeException e) {
-    		Log.e(logTag, "truncateHistory failed", e);
-    	}
+    /**
+     * Selects every row beyond the newest limit ones; for a limit of 0 returns null, which selects all rows.
+     */
+    private static String historyOverflowSelection(int limit) {
+        if (limit == 0) {
+            return null;
+        }
+        return "_id IN (SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT -1 OFFSET "
+                + limit + ")";
     }
 
     /**
@@ -98,10 +109,6 @@
         new UpdatePlaylistThread(this, "updatePlaylist", playlistId, playlistUrl, name, force).start();
     }
 
-    public final void setChannelsUrl(String url) {
-        AppSettings.getInstance(context).setChannelsUrl(url); 
-    }
-
     public final void saveRecentPlaylist(String url, String name, int limit) {
         setChannelsUrl(url);
         if (!StringUtils.isEmpty(url)) {
